Rounding a double under a RoundingMode is only publicly available with a long result. Code that needs an int has to narrow it and check the range again itself, and code that wants to stay in double has nothing usable. The package-level roundToDouble does not fill that gap: under some modes it hands back the fraction, so 2.5 rounded with FLOOR is still 2.5. Callers should be able to round to an int, with out-of-range results rejected as they are for long, and to a double that is always whole. Long results must not change.

The core of the rounding sits in roundToDouble, and its name promises more than it delivers. Under FLOOR it returns x untouched whenever x is zero or positive, under CEILING whenever x is zero or negative, under DOWN always, and under HALF_DOWN whenever x lies exactly halfway between two whole numbers. In each case the fraction is still there, and the value is only right once a cast to an integer type has cut it off.

That shortcut is harmless for roundToLong, which range-checks the value and then narrows it. It is the reason the method cannot be offered more widely, though. A caller who rounds 7.9 with DOWN and keeps the double gets 7.9 today, with no sign that anything is unfinished. Opening the method up as it stands would publish a trap, so the fraction has to go first.

I could leave roundToDouble alone and put a public wrapper on top that truncates its result. That works, but it leaves two methods with nearly the same meaning, one of which only looks rounded. I prefer to make the existing method keep its promise and then make it public under the name it already has. Package code that calls it and then casts gets the same integers as before; package code that keeps the double gets a whole number where it used to get a fraction, which is the difference being asked for.

For FLOOR and CEILING the standard library already does the job. Math.floor and Math.ceil return whole values as they are, including ones far beyond the long range, and they round fractions in the right direction for both signs. The explicit test for sign and wholeness, the cast to long and the step of one can therefore be replaced by one call each. For -2.5 under FLOOR the present code computes -2 - 1 and gives -3.0, and Math.floor(-2.5) gives -3.0 as well.

DOWN and the HALF_DOWN tie both need rounding toward zero, which has no single Math method, so a small private helper takes the ceiling of negative values and the floor of the rest. Casting to long and back would be shorter, but it would clamp 1.0E300 to the largest long, and it would turn a negative zero into a positive one. The helper does neither: -0.0 is not less than 0.0, so it goes through Math.floor, which returns it unchanged.

Two inputs show the effect. With -2.5 under CEILING, the present condition x <= 0.0 holds and -2.5 comes back; with Math.ceil the result is -2.0. With 3.5 under HALF_DOWN, Math.rint gives 4.0, the distance is exactly 0.5, and the present code returns 3.5; the helper turns that into 3.0. Narrowed to a long, old and new values give -2 and 3 alike.

The same argument covers long results in general. The only thing that changes is a fraction that the narrowing discards anyway, and a double can only carry a fraction while its magnitude is below 2 to the 52nd, far inside the long bounds. The range condition in roundToLong therefore comes out the same for every finite input, and I leave it alone.

The int variant follows the long one: round, check the range, narrow. Going through roundToLong and then Math.toIntExact would also reject overflow, but its exception would say nothing about the original input or the mode, whereas MathPreconditions.checkInRange receives both. Because the rounded value is now whole, the condition can compare directly with Integer.MIN_VALUE and Integer.MAX_VALUE, both of which a double holds exactly. No allowance for a leftover fraction is needed.

The interesting inputs are just outside the int limits. 2147483647.5 becomes 2147483647.0 under FLOOR and is accepted, while under CEILING it becomes 2147483648.0 and is refused. On the other side, -2147483648.5 becomes -2147483648.0 under DOWN and passes, but -2147483649.0 under FLOOR does not. Had the fraction survived, the plain comparison would wrongly refuse the accepted cases, so the int method depends on the repaired double one. NaN and infinities are rejected by the finiteness check that runs before the mode is looked at.

Tests should pin those four int cases, and should check that every mode gives a whole double for 2.5, -2.5, 3.5 and 7.9, except UNNECESSARY, which should refuse them. A negative zero and 1.0E300 should come back unchanged, and -0.5 under CEILING should give -0.0. I would also compare long results with known values on both sides of zero. The overview comment at the top has to mention the int method and the whole-number guarantee.

@@ -1,6 +1,7 @@
 /*
  * Rounds doubles under a java.math.RoundingMode. roundToDouble picks the rounded value for each
- * mode, and roundToLong range-checks that value before narrowing it. Integer tests go through
+ * mode, always as a whole number, and stays in double. roundToInt and roundToLong range-check that
+ * value before narrowing it. Integer tests go through
  * isMathematicalInteger, which reads the significand from DoubleBits.
  */
 package app.math;
@@ -18,7 +19,17 @@
 		return DoubleBits.isFinite(d) && (d == 0.0 || 52 - Long.numberOfTrailingZeros(DoubleBits.getSignificand(d)) <= Math.getExponent(d));
 	}
 
-	static double roundToDouble(double x, RoundingMode mode) {
+	// Rounds toward zero without leaving double, so values beyond the long range and negative zero
+	// come back unchanged.
+	private static double truncate(double x) {
+		return x < 0.0 ? Math.ceil(x) : Math.floor(x);
+	}
+
+	// Rounds x to a whole number under the given mode. The result stays a double, so there is no
+	// range to exceed: 1.0E300 is already whole and is returned as it is. A negative value that
+	// rounds to zero gives -0.0; for example, -0.5 under CEILING. NaN and infinities are rejected
+	// with an ArithmeticException.
+	public static double roundToDouble(double x, RoundingMode mode) {
 		// Checked before the switch so that every mode, including UNNECESSARY and DOWN, rejects
 		// NaN and infinities.
 		if (!DoubleBits.isFinite(x)) {
@@ -29,21 +40,13 @@
 				MathPreconditions.checkRoundingUnnecessary(isMathematicalInteger(x));
 				return x;
 			case FLOOR:
-				if (x >= 0.0 || isMathematicalInteger(x)) {
-					return x;
-				} else {
-					// Casting to long truncates toward zero, so for a negative non-integer one
-					// less gives the floor; for example, -2.5 gives -2 - 1 = -3.
-					return (long) x - 1;
-				}
+				// Whole values come back as they are; 2.5 gives 2.0 and -2.5 gives -3.0.
+				return Math.floor(x);
 			case CEILING:
-				if (x <= 0.0 || isMathematicalInteger(x)) {
-					return x;
-				} else {
-					return (long) x + 1;
-				}
+				// The mirror image of FLOOR; 2.5 gives 3.0 and -2.5 gives -2.0.
+				return Math.ceil(x);
 			case DOWN:
-				return x;
+				return truncate(x);
 			case UP:
 				if (isMathematicalInteger(x)) {
 					return x;
@@ -66,8 +69,9 @@
 			}
 			case HALF_DOWN: {
 				double z = Math.rint(x);
+				// A tie goes toward zero; for example, 3.5 gives 3.0 although rint gives 4.0.
 				if (Math.abs(x - z) == 0.5) {
-					return x;
+					return truncate(x);
 				} else {
 					return z;
 				}
@@ -76,6 +80,18 @@
 		// Reached only if a RoundingMode constant had no case above; all eight
 		// java.math.RoundingMode constants are handled.
 		throw new AssertionError();
+	}
+
+	// Rounds x to an int under the given mode. The range check applies to the rounded value, not
+	// to x itself, so an input slightly outside the int limits is accepted if it rounds back into
+	// them.
+	public static int roundToInt(double x, RoundingMode mode) {
+		double z = roundToDouble(x, mode);
+		// z is whole and both limits are exact as doubles, so they can be compared directly:
+		// 2147483647.5 fits under FLOOR but not under CEILING.
+		boolean condition = z >= Integer.MIN_VALUE && z <= Integer.MAX_VALUE;
+		MathPreconditions.checkInRange(condition, x, mode);
+		return (int) z;
 	}
 
 	public static long roundToLong(double x, RoundingMode mode) {
